NewsListItemBinder highlights the search keyword in a row's summary, but it always shows the content from its first character. In a long article the match can sit so far in that a short summary view never reaches it, so the row does not show why it was found. Add an opt-in setting, `summaryLeadLength`, giving how many characters of content to keep before the first match. Text before that is replaced by an ellipsis. Negative values are rejected. Rows keep today's summary when the setting is unset, there is no keyword, or the match is missing or already near the start.

The summary is built from `item.content.nullToDash()`, which goes through `highlightText` with `highlightKeyword ?: ""` and a red colour. Nothing in that chain cuts the content according to where the keyword occurs, so `summaryText` always receives the content from its beginning. That is fine for a plain list. For search results the summary should show the match in its context, and a match deep in the content is only useful if the view has room to reach it. The row layout probably limits the number of summary lines, which I still have to check in `item_news_list`, but a list row is not the place for a whole article anyway.

I want the binder to start the summary shortly before the first match when the caller asks for it. The binder is the right place, because it already holds both `highlightKeyword` and the content at bind time. Cutting the content in the item itself would alter the same `NewsListData` that is handed to `NewsItemClickListener`, so the shortening has to stay a matter of display only.

The setting is a nullable `Int` property next to `highlightKeyword`, set from outside in the same way. Null means no shortening and is the default. `NewsListActivity` creates the binder with `NewsListItemBinder()` and no arguments, so a property with a default keeps that call compiling and keeps its summaries as they are. I prefer this to a fixed lead that is always active, because the useful length depends on the screen, and existing rows would change without anyone asking for it. A negative lead would start the summary after the beginning of the match, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

The cut has to happen before `nullToDash` and `highlightText`. A null content must still reach `nullToDash` as null, so the helper takes and returns `String?`. Highlighting then runs on the shortened text, so I have no span offsets to shift.

Take the content "The regional office has confirmed the new timetable" and the keyword "timetable", which starts at index 42. Today the summary is the full sentence, with the match at its very end. With a lead of 8 the cut falls at index 34, and the summary becomes "…the new timetable". With the keyword "regional", which starts at index 4, the same lead leaves the sentence whole, because 4 is not greater than 8.

Two details at the cut position matter. With a lead of 9 in the first example, the cut falls on the space at index 33. Leaving whitespace there looks untidy, and a line break would push the match onto the next line. The cut can also fall between the two halves of a surrogate pair, which would leave a broken character after the ellipsis. In both cases I move the start forward, but never past the match, so the lead of 9 also gives "…the new timetable". The setting is therefore an upper limit on the lead, not an exact count.

I search with a plain, case-sensitive `indexOf`. Whether `highlightText` matches in the same way has to be checked. If it ignores case, a match that differs only in case would still be coloured, but it would not trigger the shortening. In that case the row simply keeps the full content, which is acceptable, though the two should ideally agree.

A test should pin down the null default, an empty keyword, null content, a keyword that does not occur, and a match exactly at the lead, which must stay uncut. It should also cover a match one character beyond the lead, a cut on whitespace, a cut inside a surrogate pair, a lead of 0, and the rejection of -1. The title needs no change, since the setting concerns only the content, and the comment at the top of the file should mention the new property.

@@ -2,6 +2,7 @@
  * Binds one NewsListData into an item_news_list row. It works out a routable flag, fills the tag,
  * title, summary and date views, and attaches a NewsItemClickListener that carries the same flag.
  * highlightKeyword is set from outside and is applied to the title and content on every bind.
+ * summaryLeadLength, also set from outside, can make the summary start near the first match.
  */
 package app.news.list.repository
 
@@ -29,6 +30,19 @@
      * Keyword shown in red in the title and content; null is passed on as an empty keyword.
      */
     var highlightKeyword: String? = null
+
+    /**
+     * Largest number of content characters shown before the first match of [highlightKeyword] in
+     * the summary; earlier text is replaced by an ellipsis. Null always shows the content from
+     * its start.
+     */
+    var summaryLeadLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "summaryLeadLength must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun ItemNewsListBinding.bindData(item: NewsListData, position: Int) {
 
@@ -64,7 +78,8 @@
 
         summaryText.text = SpannableStringBuilder()
             .append(
-                item.content.nullToDash()
+                excerptAroundKeyword(item.content)
+                    .nullToDash()
                     .highlightText(highlightKeyword ?: "", colorOf(R.color.color_red_D00000))
             )
         dateText.text = DateFormatter.formatRelativeTime(item.time)
@@ -77,4 +92,27 @@
     override fun createBinding(itemView: View): ItemNewsListBinding =
         ItemNewsListBinding.bind(itemView)
 
+    /**
+     * Cuts the start of [content] so that at most [summaryLeadLength] characters precede the
+     * first match of [highlightKeyword]. Returns [content] itself when there is nothing to cut.
+     */
+    private fun excerptAroundKeyword(content: String?): String? {
+        val lead = summaryLeadLength ?: return content
+        val keyword = highlightKeyword
+        if (content == null || keyword.isNullOrEmpty()) return content
+
+        // Also covers a missing match, for which indexOf returns -1.
+        val matchIndex = content.indexOf(keyword)
+        if (matchIndex <= lead) return content
+
+        // Do not start with whitespace or with the second half of a surrogate pair.
+        var start = matchIndex - lead
+        while (start < matchIndex
+            && (content[start].isWhitespace() || content[start].isLowSurrogate())
+        ) {
+            start++
+        }
+        return "…" + content.substring(start)
+    }
+
 }
